The gesture login tests only ever cover one case: gesture turned on with the pattern "0148". Nothing checks that a saved gesture which is switched off leaves the plain login form alone. Nothing checks either that the gesture screen compares against whatever pattern is stored rather than that one value. The wrong-pattern step only looks at the tip text, not that the screen stays open. I want tests for a disabled gesture, a different saved pattern and a refused attempt, and I want the gesture preference set up the same way in every gesture test.

Both gesture tests prepare the gesture the same way. They write the literal JSON text {"isopen":true,"gesture":"0148"} under user_gesture in the "gesture" shared preferences and commit it. In gestureLoginReturnsSavedAccountAndLogsIn that sits right after the saved account and account_psw. In gestureLoginAfterSettingsLogoutLogsInAgain it comes right after the real typed login. The whole gesture coverage hangs on that single literal. It is always open, and the pattern is always 0148.

That leaves two clear gaps. The first is the isopen flag. The tests only ever set it to true, so a login screen that opened GestureLoginActivity whenever a user_gesture entry existed, ignoring isopen, would pass everything. The second is the pattern. Every draw that succeeds uses cells 0, 1, 4, 8, which spell the one stored pattern. A gesture screen with 0148 hard-wired in would also pass. Both are plausible regressions in the login flow this file exists to guard, so they deserve their own cases.

A third, smaller weakness sits in the existing wrong-pattern step. After drawing cells 0, 1, 2 the test checks the tip text "手势密码错误，请重试". The comment above it says the screen stays open, but nothing asserts that. A screen that showed the tip and then finished anyway would slip through. I will add assertFalse(g.isFinishing()) right after the tip check, so the comment is actually enforced.

To write a disabled gesture or another pattern without copying the JSON by hand, I want one private helper next to install and setAccount. It takes whether the gesture is open and the pattern string. It builds "{\"isopen\":" + open + ",\"gesture\":\"" + pattern + "\"}" and commits it to the same preferences file under the same key. With open true and pattern "0148" that concatenation gives exactly the text the tests write today, so the two existing tests keep their inputs when they switch to the helper. The stored format stays what the app reads; I am only avoiding the duplicated literal.

I considered leaving the existing tests with their literal and using the helper only in the new ones. That would leave two ways of writing the same preference in one file, and a later change to the format would have to be found in both. Routing every gesture test through the helper keeps one place. I also thought about a helper that saves the account and password as well. But gestureLoginAfterSettingsLogoutLogsInAgain gets its account from a real typed login, not from those keys, so mixing the two would make that test lie about its setup.

The first new case saves account zhangsan and account_psw 123456, exactly as the working gesture test does. It writes the gesture with open false and pattern 0148, then sets up LoginActivity. Today the open case yields an IntentForResult whose intent names GestureLoginActivity. In the closed case I expect getNextStartedActivityForResult to return null and the plain started queue to be empty too. That matches wrongPasswordOrEmptyFieldsAreRefused, where a login screen that refuses the login starts nothing. The test then types zhangsan / 123456 into the form and waits for EnterMainTabActivity. That shows the form is still the working way in, and not just that something was skipped.

The second new case saves the same account but the pattern 3147. I chose that pattern with the draw helper's geometry in mind. Cell 3 maps to (50, 150), cell 1 to (150, 50), cell 4 to (150, 150) and cell 7 to (150, 250). Each step moves to a neighbouring cell, so no lock view that fills in cells passed over along a line could add an extra cell. I avoided something like 2468, where the step from 6 at (50, 250) to 8 at (250, 250) passes straight through 7 and could be read as 6-7-8.

In that test, drawing 0, 1, 4, 8 must now be refused. It should show "手势密码错误，请重试" and leave the screen open. Drawing 3, 1, 4, 7 must finish the screen with result code 3 and account zhangsan in the result intent. So the same draw 0, 1, 4, 8 gives two outcomes. Under the pattern 0148 it finishes with code 3. Under 3147 it keeps the screen open with the retry tip. That pins the comparison to the stored value.

Edge cases I am leaving alone: an enabled gesture with no saved account, and repeated wrong attempts. The file gives me no basis to say what either should produce, and guessing would be inventing behaviour. The second new test reuses the lock.layout(0, 0, 300, 300) step, because draw assumes a 300 by 300 view. It also drains the plain started queue after reading the for-result intent, as the existing gesture tests do, so later checks see only what the screen does next.

Nothing outside this test class changes. The helper is private, no existing assertion is dropped or loosened, and the two existing gesture tests keep the same preference text and the same checks. The only difference to them is the one added assertion that the wrong pattern leaves the screen open. The new tests need no imports beyond what the file already has: Context, Intent, View, the Robolectric builders and the JUnit asserts.

@@ -140,6 +140,15 @@
         profile.put("access_token", "token-" + uid);
         profile.put("name", "测试用户");
         UMShareAPI.setAccount(platform, profile);
+    }
+
+    /**
+     * Writes the gesture preference the login screen reads: whether gesture login is on and the
+     * cell pattern the gesture screen expects.
+     */
+    private void saveGesture(boolean open, String pattern) {
+        context.getSharedPreferences("gesture", Context.MODE_PRIVATE).edit()
+                .putString("user_gesture", "{\"isopen\":" + open + ",\"gesture\":\"" + pattern + "\"}").commit();
     }
 
     /** The screen's "加载中..." spinner, the last dialog shown. */
@@ -414,8 +423,7 @@
         // screen open GestureLoginActivity for a result as soon as it is set up.
         HMSPUtils.put(context, "account", "zhangsan");
         HMSPUtils.put(context, "account_psw", "123456");
-        context.getSharedPreferences("gesture", Context.MODE_PRIVATE).edit()
-                .putString("user_gesture", "{\"isopen\":true,\"gesture\":\"0148\"}").commit();
+        saveGesture(true, "0148");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent gestureIntent = shadowOf(login).getNextStartedActivityForResult().intent;
         // startActivityForResult also lands in the plain started queue; draining it here lets
@@ -433,6 +441,7 @@
         // tip.
         draw(lock, 0, 1, 2);
         assertEquals("手势密码错误，请重试", text(g, R.id.tv_gesture_tip));
+        assertFalse(g.isFinishing());
         // Cells 0, 1, 4, 8 give the saved "0148", so the screen finishes with result code 3 and
         // the saved account in the result.
         draw(lock, 0, 1, 4, 8);
@@ -452,8 +461,7 @@
         // A real login runs first so the logout below has a session to end; the gesture is enabled
         // afterwards.
         awaitStarted(typeAndLogin("zhangsan", "123456"));
-        context.getSharedPreferences("gesture", Context.MODE_PRIVATE).edit()
-                .putString("user_gesture", "{\"isopen\":true,\"gesture\":\"0148\"}").commit();
+        saveGesture(true, "0148");
         NewSettingsActivity settings = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
         click(settings, R.id.tv_logout);
         // Logout from settings starts the login screen, which opens gesture login again because
@@ -467,6 +475,44 @@
         draw(lock, 0, 1, 4, 8);
         shadowOf(login).receiveResult(gestureIntent, 3, shadowOf(g).getResultIntent());
         assertEquals(EnterMainTabActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void closedGestureLeavesThePlainLoginForm() {
+        HMSPUtils.put(context, "account", "zhangsan");
+        HMSPUtils.put(context, "account_psw", "123456");
+        // The same saved credentials as the gesture test, but with the gesture switched off.
+        saveGesture(false, "0148");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A closed gesture opens nothing, so the form is the way in.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ((EditText) login.findViewById(R.id.input_username)).setText("zhangsan");
+        ((EditText) login.findViewById(R.id.input_password)).setText("123456");
+        click(login, R.id.login_button);
+        assertEquals(EnterMainTabActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void gestureLoginComparesAgainstTheSavedPattern() {
+        HMSPUtils.put(context, "account", "zhangsan");
+        HMSPUtils.put(context, "account_psw", "123456");
+        // Every step of 3147 moves to a neighbouring cell, so no cell is passed over on the way.
+        saveGesture(true, "3147");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent gestureIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).getNextStartedActivity();
+        GestureLoginActivity g = Robolectric.buildActivity(GestureLoginActivity.class, gestureIntent).setup().get();
+        View lock = g.findViewById(R.id.gesture_lock);
+        lock.layout(0, 0, 300, 300);
+        // The pattern the other gesture tests use is wrong once another one is saved.
+        draw(lock, 0, 1, 4, 8);
+        assertEquals("手势密码错误，请重试", text(g, R.id.tv_gesture_tip));
+        assertFalse(g.isFinishing());
+        draw(lock, 3, 1, 4, 7);
+        assertTrue(g.isFinishing());
+        assertEquals(3, shadowOf(g).getResultCode());
+        assertEquals("zhangsan", shadowOf(g).getResultIntent().getStringExtra("account"));
     }
 
     /** Draws through the centres of the given cells of a 300x300 lock view. */
